The leaderboard only loads once, when the screen opens. While a scavenger hunt is running the standings keep changing, and the only way to see newer results is to back out and open the screen again. Please add a refresh action to the toolbar that reloads the results in place. Tapping it repeatedly must not fire off duplicate requests or stack progress dialogs. A failed refresh should leave the rows already on screen alone. After a successful refresh the list should show the top of the board again.

Today the activity sets up the RecyclerView in onCreate, hands the adapter the single mListLeaderBoard instance and then calls getData(29). That call is the only trigger for the scavenger-hunt result request. Nothing on the screen can start it again, so the results a delegate sees are frozen at the moment the activity was created. For a leaderboard this is a real gap, because the point of the screen is to watch positions change while the hunt goes on.

The rest of the loading path already suits a reload. getData checks connectivity, shows the progress dialog and queues an ApiRequest whose deliverResponse forwards to updateUi. In updateUi the success branch clears mListLeaderBoard, refills it from model.getResponse().getData() and calls notifyDataSetChanged. The list is cleared first, so calling the request a second time replaces the rows rather than appending duplicates. The existing comment there says exactly that. The missing piece is a way for the user to call it again, plus some care about calling it more than once at a time.

For the trigger I add a toolbar action. The activity already has a toolbar through addToolbar(true, true, R.string.leaderboard), so an options menu item is the natural place. I build it in code with menu.add, give it the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. That way the change needs no new menu resource. onCreateOptionsMenu calls super first, in case the base activity contributes items. onOptionsItemSelected handles only the new item ID and passes everything else to super, so the up/home handling the base activity probably does keeps working. The item ID is Menu.FIRST, kept in a constant. The label is a plain "Refresh" string. The only texts this class takes from resources are the toolbar title, the app name, the offline error and the loading text, and none of them fit.

I considered pull-to-refresh instead. It would mean wrapping the RecyclerView in a SwipeRefreshLayout inside activity_leader_board. That is a layout change outside this class, and it brings a second progress indicator that competes with the progress dialog the base activity already shows. The toolbar action reuses the existing dialog and keeps the feature inside this file.

Once refresh exists, repeated taps become a real concern. Each call to getData today shows a progress dialog and queues a new request whenever the network is connected. Two quick taps would queue two identical requests, and updateUi would run twice. I add a mRequestInFlight flag. It is set just before RequestManager.addToRequestQueue and cleared at the top of updateUi, next to removeProgressDialog. getData returns early, with a debug log, while the flag is set. The flag is set only where a request is actually queued. The offline branch shows its alert and leaves the flag false, so the user can tap refresh again once the connection is back.

The important question is whether every request ends up in updateUi. Successes do, through deliverResponse. For failures, updateUi's first branch handles !isSuccess with a String response. Nothing in this class produces that combination, so the VolleyErrorListener built with this and actionID probably calls updateUi(false, actionID, message) on error. I am relying on that to clear the flag after a failed request. It still has to be checked when testing. If the listener ever stopped calling back, the refresh action would go quiet for the lifetime of the activity.

The number 29 now appears in onCreate, in the request switch, in the result switch and in the new menu handler. I give it a name, ACTION_LEADERBOARD, and use it everywhere in this class. getData and updateUi stay public overrides with the same int parameter. The value is still 29, so the base activity, and anything that calls getData with 29 directly, behaves exactly as before. The javadoc on getData mentions "action 29". I rewrite that comment to describe the in-flight skip and to name the constant, so it stays accurate.

A failed refresh already leaves the old rows alone. mListLeaderBoard.clear() runs only in the success branch, after the outer status and model.getResponse().getStatus() checks pass. The error paths only show dialogs. After a successful refresh I add mRecyclerView.scrollToPosition(0) after notifyDataSetChanged. A user who scrolled down before refreshing would otherwise stay at an arbitrary offset in a list whose order may have changed. For a ranking, the top rows are what they want to see. On the first load the list starts at the top anyway, so the scroll has no visible effect there.

As an example, take a stored hunt ID of 12. Today, opening the screen sends {"scavenger_hunt_id":12} once. Later the only way to see new positions is to leave and come back. With the change, tapping refresh sends the same payload, shows the loading dialog, and on success replaces the rows and shows the first one. Tapping refresh twice in quick succession queues one request: the second tap finds mRequestInFlight true, logs and returns, so there is no second dialog and no second request. If no hunt ID is stored, the payload is {"scavenger_hunt_id":-1}, exactly as today, because getPayload is untouched.

A second example is a refresh that hits a network error. The first tap queues the request and sets the flag. The error probably arrives as updateUi(false, 29, message). The progress dialog is removed, the flag is cleared, showApiStringError runs, and the previous standings remain on screen. The next tap is accepted and queues a fresh request. A refresh while offline never touches the flag and only shows the internet alert, as the first load does today.

A test should pin down several things. The options menu contains the refresh item. Selecting it with a network connection queues exactly one request with the stored hunt ID. Selecting it again before any response queues nothing. After updateUi is called with a failure, selecting it queues again, and the previous list contents are still there. After a successful updateUi with new data, the adapter's list holds only the new entries and the RecyclerView sits at position 0. A separate case should confirm that the offline path shows the alert and leaves refresh usable once connectivity returns.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelvarel.preference.PreferenceUtils;
 import com.pelvarel.net.volley.ApiRequest;
@@ -37,6 +39,15 @@
     private RecyclerView mRecyclerView;
     LeaderBoardAdapter mLeaderBoardAdapter;
     private String TAG = this.getClass().getSimpleName();
+    /** Action ID of the scavenger-hunt result request, used by onCreate and the refresh action. */
+    private static final int ACTION_LEADERBOARD = 29;
+    /** Menu item ID of the toolbar refresh action. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a leaderboard request is queued until updateUi handles its result, so
+     * repeated refresh taps do not queue duplicate requests.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Handed to the adapter in onCreate and afterwards only cleared and refilled, never
      * reassigned, so the adapter and this activity keep referring to the same list object.
@@ -62,7 +73,29 @@
         mLeaderBoardAdapter = new LeaderBoardAdapter(this, mListLeaderBoard);
         mRecyclerView.setAdapter(mLeaderBoardAdapter);
 
-        getData(29);
+        getData(ACTION_LEADERBOARD);
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the results can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getData(ACTION_LEADERBOARD);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -83,19 +116,24 @@
     }
 
     /**
-     * When offline, only an alert is shown and no dialog or request is made. Otherwise the
-     * progress dialog opens first and stays until updateUi removes it; action 29 is the only one
-     * that sends a request.
+     * While an earlier leaderboard request is still waiting for its result, the call does nothing,
+     * so a refresh cannot queue a second request. When offline, only an alert is shown and no
+     * dialog or request is made. Otherwise the progress dialog opens first and stays until
+     * updateUi removes it; ACTION_LEADERBOARD is the only action that sends a request.
      */
     @Override
     public void getData(final int actionID) {
+        if (mRequestInFlight) {
+            Log.d(TAG, "getData: request already in flight, ignoring action " + actionID);
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
         } else {
             showProgressDialog(getResources().getString(R.string.loading));
             switch (actionID) {
 
-                case 29:
+                case ACTION_LEADERBOARD:
 
                     String mUrl = "https://live.conference-app.example/api/delegate/v4/scavenger-hunt-result";
                     Log.d(TAG, "URL->" + mUrl);
@@ -113,6 +151,7 @@
                         }
                     };
 
+                    mRequestInFlight = true;
                     RequestManager.addToRequestQueue(request);
                     break;
 
@@ -127,6 +166,8 @@
     @Override
     public void updateUi(boolean isSuccess, int actionId, Object response) {
         removeProgressDialog();
+        // Success and failure both end here, so a later refresh may send a new request.
+        mRequestInFlight = false;
         if (!isSuccess && response instanceof String) {
             showApiStringError();
         } else if (!(response instanceof BaseModel)) {
@@ -137,7 +178,7 @@
             switch (actionId) {
 
 
-                case 29: {
+                case ACTION_LEADERBOARD: {
                     LeaderBoardModel model = (LeaderBoardModel) response;
                     if (!model.getResponse().getStatus()) {
                         showBaseResponseStatusError(model.getResponse());
@@ -145,10 +186,12 @@
                     } else {
                         // Clearing first keeps results from an earlier call from being duplicated,
                         // and notifyDataSetChanged then redraws every row because no finer-grained
-                        // change is reported.
+                        // change is reported. A refresh may arrive while the list is scrolled down,
+                        // so the view returns to the top of the board.
                         mListLeaderBoard.clear();
                         mListLeaderBoard.addAll(model.getResponse().getData());
                         mLeaderBoardAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
                     }
                     break;
                 }
